Whenever any entry in the main menu is chosen, the pending work of the application is cancelled first, before the menu code knows whether anything will happen. So opening the settings dialog and then closing it without confirming still throws away whatever was pending, even though nothing is applied. Cancelling pending work should happen only when a menu action actually goes ahead: after the settings dialog is confirmed, or when a new document, open, report or about view is really started. A dismissed dialog should leave the application as it was.

At present `actionPerformed` begins its try block with `AppContext.getInstance().cancelPending()` and only then looks at which item fired. For the new, open, report and about entries that makes no difference, because each of them always goes on to replace or reload what the application shows. The settings entry is different. It opens a `MultiFieldDialog`, and if `mf.confirmed` is false it returns straight away. By then the pending work has already been cancelled, so a look at the settings followed by Cancel is destructive even though `apply` is never reached.

Take two cases. Something is pending and the user picks the settings entry, then dismisses the dialog. Today the pending work is cancelled and no options are applied. After the fix nothing at all happens, and the pending work goes on. In the second case the user confirms with, say, the first field left at its default. Today the order is cancel, dialog, read the four fields, apply. After the fix it is dialog, read the fields, cancel, apply. The state the new options are applied to is the same in both orders, because reading the fields does not touch the context.

The simplest alternative would be to keep one call at the top and add a second special case for settings. That keeps the misleading idea that every click cancels. I would rather state the rule where it belongs: each branch that really performs an action cancels pending work just before doing it. In the settings branch that means placing the call after the `confirmed` check and the field reads, directly before `apply(options)`. For new and open it is the first statement of the branch.

The report and about branches are the same apart from their two label arguments. Each builds a `SortRunMerger`, hands it to `setView` and calls `refresh`. Copying a `cancelPending` call into both would widen that duplication, so I give them one small private helper. It takes the title and text, cancels pending work, builds the panel, sets the view and refreshes. Building the panel after the cancel keeps the order the code has now, where the cancel came before the panel constructor. Anything the helper throws still lands in the surrounding catch, which passes it to `ErrorLog.log` as before.

While in this method I also turn the check for `newItem` into an `else if`. Today the settings check is a separate `if`, so after the settings branch finishes the code still tests the source against `newItem`, `openItem` and the others. A single chain makes it clear that exactly one branch runs per event. Behaviour does not change, since one event source cannot equal two different items. It also matters for the non-extended menu, where `settingsItem`, `newItem` and `aboutItem` stay null. An event source is never null, so those comparisons stay false in both versions.

Edge cases: an event whose source matches none of the items now cancels nothing. Before, it cancelled pending work for no reason. All events come from the items built in `createItem`, so in practice this is only a small tightening. If `apply`, `createNew` or `open` throw, the cancel has already happened, just as before. The only real difference is the dismissed settings dialog. The dialog's contents, field indices, defaults and bounds passed to `getFieldDouble` stay exactly as they are, and so does the use of `labels`.

Nothing outside this class needs to change. `AppContext` keeps the same calls: `cancelPending`, `apply`, `createNew`, `open`, `setView` and `refresh`. The helper is private, so the protected members subclasses might use keep their names and meaning. The constructor and `createItem` are not touched.

A test should pin down the dismissed-dialog case. With a stub context counting `cancelPending` calls, firing the settings item and answering the dialog with cancel should leave the count at zero and never call `apply`. Confirming should give exactly one cancel followed by one apply. Firing the report and about items should each give one cancel, one `setView` and one `refresh`, with the right labels passed on. Firing new or open should give one cancel before `createNew` or `open`.

@@ -51,6 +51,13 @@
         return null;
     }
 
+    private void showPanel(String title, String text) {
+        AppContext.getInstance().cancelPending();
+        SortRunMerger panel = new SortRunMerger(title, text);
+        AppContext.getInstance().setView(panel);
+        AppContext.getInstance().refresh();
+    }
+
     @Override
     public void actionPerformed (ActionEvent action) {
     	
@@ -58,8 +65,6 @@
     	ChartParameters options;
     	    	    	    	
         try {
-        	AppContext.getInstance().cancelPending();
-
         	if (action.getSource() == settingsItem) {
                 mf = new MultiFieldDialog(null, labels[0], labels[11],
                 		labels[8], labels[9], labels[7]);
@@ -76,23 +81,22 @@
                 options.offsetX = mf.getFieldDouble(2, 0.0, 0.0, 50000.0);
                 options.offsetY = mf.getFieldDouble(3, 20000.0, 0.0, 50000.0);
                                 
+                AppContext.getInstance().cancelPending();
                 AppContext.getInstance().apply(options);
         	}
-        	if (action.getSource() == newItem) {
+        	else if (action.getSource() == newItem) {
+                AppContext.getInstance().cancelPending();
                 AppContext.getInstance().createNew();
         	}
         	else if (action.getSource() == openItem) {
+                AppContext.getInstance().cancelPending();
                 AppContext.getInstance().open();
         	}
             else if (action.getSource() == reportItem) {
-                SortRunMerger panel = new SortRunMerger(labels[13], null);
-                AppContext.getInstance().setView(panel);
-                AppContext.getInstance().refresh();
+                showPanel(labels[13], null);
             }
             else if (action.getSource() == aboutItem) {
-                SortRunMerger panel = new SortRunMerger(labels[12], labels[6]);
-                AppContext.getInstance().setView(panel);
-                AppContext.getInstance().refresh();
+                showPanel(labels[12], labels[6]);
             }
     		        	
         }
